Changing the follow of one member several times in quick succession sends overlapping requests. The server may handle them in any order, and their answers may come back in any order. A member can therefore end up followed after the user's last choice was to unfollow, or the row can disagree with the server. The last choice made for a member should be the one that holds, even if an earlier request fails. Repeating a choice already being sent should send nothing more, and choices overtaken before they are sent should be skipped without a callback. Different members must not hold each other up.

`updateFollow` currently does one check, for a null or blank id, and then builds the JSON body and sends it. It has no knowledge of an earlier request for the same member that has not ended yet. The calls run asynchronously, so two of them for one `targetId` can be under way together, and nothing fixes the order in which the server handles them or in which their callbacks arrive.

That matters because `onSuccess` passes the `type` of its own request straight to `notifyFollowStatusChanged`, and the view updates the row from it. Whichever callback comes last decides what the row shows, and whichever request the server handles last decides what is stored. Neither has to be the user's last choice, and the two can also disagree with each other.

Take `updateFollow("42", 1)` followed at once by `updateFollow("42", 2)`. Today both bodies go out side by side. If the server handles type 2 first and type 1 second, member "42" ends up followed although the user asked to unfollow. With the new code the first call records 1 in `sentTypes` and sends it, while the second only puts 2 into `waitingTypes`. When the first request ends, `sendWaiting` sends type 2, so the server receives it after the type 1 request has been answered.

The other common case is an impatient double tap, `updateFollow("42", 1)` twice. The fragment that uses this presenter passes 1 and 2 from separate places, probably depending on what the row currently shows, so a second tap before the answer probably repeats the same type. Today that makes two identical requests and, if both succeed, two notifications. The slower one could even land after a later unfollow. Under the new lines the second call finds that type 1 is already being sent and starts nothing, so the view hears about it once.

I keep one waiting value per member instead of a queue. Only the last choice matters, so for the types 1, 2, 1 asked for during a single request, the final 1 removes the waiting 2 and nothing further is sent. A full queue would send a follow, an unfollow and a follow to reach the state the first request already asks for. Cancelling the running request is the other obvious idea, but a cancelled request may already have reached the server, so it would leave the order as uncertain as it is now. Ignoring taps until the answer arrives would be simpler, but it would lose the user's last choice.

A request that succeeds while another choice waits still notifies the view straight away. Holding that notification back looks tidier, but if the waiting request then failed, the row would never show the state the server did accept. The view is told before `sendWaiting` runs, so it hears about the first change before the next request starts.

A failure must release the waiting choice too, otherwise the member would stay blocked and later choices would never be sent. Both `onError` and `onException` therefore report through `ApiErrorHandler` as they do now and then call `sendWaiting`. I send the waiting type even after a failure, because a timeout does not prove that the server ignored the request, and the waiting type is what the user wants now. The comment saying that only the error handler reacts on failure has to change with this. The design relies on every request ending in exactly one of the three callbacks, which `ApiResponseCallback` probably guarantees but which still has to be checked.

The two maps are keyed by member id, so a slow request for "42" does not delay one for "43". They are plain `HashMap`s without locking, because the callbacks already drive the view and so probably arrive on the main thread, where `updateFollow` is probably called as well. Setting `view` to null does not discard a waiting choice. Today both requests would have gone out regardless of the screen, and the user's last decision should still reach the server after the screen is gone.

A test with a controllable `FriendApi` should check that 1 then 2 for "42" produces one request until the first is answered, and then a second with type 2. It should check the same after `onError` and after `onException`, that 1, 2, 1 produces a single request and a single notification, and that "42" and "43" are sent independently. A single call with no request running should still send the same body as before, and a blank id should still send nothing.

@@ -3,7 +3,8 @@
  * given member. Both calls run asynchronously through FriendApi, and their callbacks report only
  * to the nullable [view] field. Setting [view] to null stops any later result from reaching a
  * screen. Errors go to ApiErrorHandler with AppState.context rather than the constructor's
- * context.
+ * context. Follow changes for one member go to the server one after another, and while one is on
+ * its way only the latest different choice for that member waits behind it.
  */
 package friend.apply
 
@@ -23,6 +24,12 @@
 
 /** The members who follow the current member (by page), and following them back or not. */
 class FollowMePresenter(private var context: Context?, var view: FollowListView?) {
+
+    // By member id, the type carried by the follow request that has not ended yet.
+    private val sentTypes = HashMap<String, Int>()
+
+    // By member id, the type to send once the request in [sentTypes] has ended.
+    private val waitingTypes = HashMap<String, Int>()
 
     /**
      * [pageNum] goes to the server as is, and [refresh] comes back unchanged in every callback so
@@ -51,10 +58,25 @@
         })
     }
 
-    /** Sets the follow of [targetId] (type 1 follows, 2 unfollows), as the follow lists do. */
+    /**
+     * Sets the follow of [targetId] (type 1 follows, 2 unfollows), as the follow lists do. Only one
+     * request per member runs at a time. A different [type] asked for meanwhile waits until that
+     * request has ended, and the view hears nothing of a choice that is replaced while it waits.
+     */
     fun updateFollow(targetId: String?, type: Int) {
         // A null or blank id returns at once. No request is made and the view hears nothing.
         if (targetId.isNullOrBlank()) return
+        when (sentTypes[targetId]) {
+            null -> sendFollow(targetId, type)
+            // The running request already carries this choice, so an opposite one must not follow it.
+            type -> waitingTypes.remove(targetId)
+            else -> waitingTypes[targetId] = type
+        }
+    }
+
+    /** Sends one follow change now and, once it has ended, the choice waiting behind it. */
+    private fun sendFollow(targetId: String, type: Int) {
+        sentTypes[targetId] = type
         // For example, targetId "42" with type 1 gives {"target_id":"42", "type":1}.
         val data = "{\"target_id\":\"$targetId\", \"type\":$type}"
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
@@ -64,17 +86,27 @@
                     // The view gets back the same id and type it asked for, so it can update that
                     // row without reloading the list.
                     view?.notifyFollowStatusChanged(targetId, type)
+                    sendWaiting(targetId)
                 }
 
-                // On failure only the error handler reacts, and the view keeps its current follow
-                // state.
+                // On failure the error handler reacts, and the view keeps its current follow state.
+                // A waiting choice is still sent, because it is what the user wants now.
                 override fun onError(call: ApiCall<ResponseBaseBean<Int>>, result: ApiResult?) {
                     ApiErrorHandler.handleApiError(AppState.context, result)
+                    sendWaiting(targetId)
                 }
 
                 override fun onException(call: ApiCall<ResponseBaseBean<Int>>, t: Throwable) {
                     ApiErrorHandler.showException(AppState.context, t)
+                    sendWaiting(targetId)
                 }
             })
     }
+
+    /** Marks the request for [targetId] as ended and sends the choice waiting behind it, if any. */
+    private fun sendWaiting(targetId: String) {
+        sentTypes.remove(targetId)
+        val waitingType = waitingTypes.remove(targetId) ?: return
+        sendFollow(targetId, waitingType)
+    }
 }
